When a back-and-exit test fails, the report is nearly useless. The bare assertTrue and assertFalse calls on AppUtils.exiting, isFinishing, isFocused and the root-level flags fail with no message at all, so nobody can tell which back press or which step broke. If the quit dialog never opens, the test dies with a NullPointerException instead of an assertion. A stale dialog from the first quit round could also be clicked silently. Each failure should name the step and the expectation it broke, and a missing or already-closed quit dialog should be reported as such.

These tests drive the back key through SignInTest.press and then check state: the toast text, the static AppUtils.exiting flag, whether the activity is finishing, which tab holds focus, and the static Spark.atRootLevel and Spark.inMainPage flags. Almost every one of those checks is a bare assertTrue, assertFalse or assertEquals without a message. A failure prints only "AssertionError" or "expected:<true> but was:<false>". That says nothing about which of the many presses in a test went wrong.

The problem is worst in backTwiceOnTheMenuAsksToQuit. It asserts on AppUtils.exiting twice, on spark.isFinishing() twice and on dialog.isShowing() twice, in a long sequence. A message-less failure on line N forces the reader to count lines to learn whether the first press, the delay or the dialog buttons misbehaved. backLeavesAPageAndThePlayer has the same shape. It checks channelTab.isFocused() twice and the toast count twice, once after leaving the page and once after leaving the bare player.

The dialog handling has a second weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and dialog.findViewById returns null when an id is missing from the layout. Either case ends in a NullPointerException thrown from the test itself. That reads like a bug in the test, not in the back handling. The second quit round is subtler. It calls ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick() with no check that a new dialog actually appeared. If the second pair of backs opened nothing, getLatestDialog still returns the first dialog, which the positive button has just dismissed. The test then clicks a button on a closed dialog and only fails later, on the isFinishing check, for a reason that points nowhere near the real fault.

I want every assertion to carry a message that names the step and the expectation. Two small static helpers, next to the existing after helper, will cover the dialog. latestDialog(step) fetches ShadowDialog.getLatestDialog() and calls assertNotNull with "No dialog was shown " plus the step. dialogView(dialog, id, name) calls findViewById and assertNotNull with a message naming the missing view. They return the same objects the inline calls returned, so the clicks and the text check behave as before whenever the dialog exists. assertNotNull is the only new import.

For the stale-dialog case, the second round takes the latest dialog through the helper and asserts it is showing before it clicks the negative button. This is a new check, not a loosened one. Under the present lines, an app that reopens nothing on the second pair would fail with a plain AssertionError on isFinishing. Under the new lines it fails at the point of the fault: "The quit dialog should be showing again after the second pair of backs". If the app works, the second pair opens a dialog that is showing, whether that is a fresh instance or the same one shown again, so the extra assertion holds.

I considered rewriting the sequences into smaller tests, one per press, so that a failure's test name alone would locate it. The tests are deliberately sequential, though. The exiting flag, the 500 ms and 1000 ms delays and the dialog rounds only make sense in order, and the class resets AppUtils.exiting in @Before precisely because the static state carries across tests. Splitting them would duplicate the setup and drift from what the class comment describes. Messages keep the sequences as they are and still locate the failure.

I also considered a custom helper that wraps press-then-check. That would hide SignInTest.press behind another layer for a modest gain. Plain JUnit message arguments are the idiom the file already imports, so I stay with them.

The messages must describe what the test expects, not what the code happens to do, so they read as expectations. After the first back on the menu: "First back on the menu should set AppUtils.exiting". After after(500): "AppUtils.exiting should be cleared 500 ms after the first back". After the positive click: "The positive button should close the quit dialog" and "The positive button should keep the activity running". The login-form test gets the same treatment with 1000 ms, the number its own after call uses. For the toast count I keep the expected value toasts + 2 and only add the message "Each first back on the login form should show one toast". The dialog text keeps its expected "Do you want to quit?" with a short label.

Take an example under the present lines where the negative button fails to finish the activity. The final assertTrue(spark.isFinishing()) reports a plain AssertionError. Under the new lines it reads "The negative button should finish the activity". Now take a layout that lost R.id.message. Today the chain ((TextView) dialog.findViewById(R.id.message)).getText() throws a NullPointerException. With the helper the test fails with "The dialog has no message view". The cast to TextView stays as it was.

In backLeavesAPageAndThePlayer, the page phase and the player phase each check focus, a root or main-page flag, and the toast count, so each message names the phase. A failure of the first toast-count check then reads "Back from a page should show no exit toast". The second reads "Back from the bare player should show no exit toast", and the two can no longer be confused. The initial assertFalse(Spark.atRootLevel) after the click also gets a message, because if the click never entered the page, every later check would fail for the wrong reason.

No expected value, delay or order of presses changes, and no check goes away. The only behavioural additions are the non-null checks and the showing check on the second dialog. Both hold on a working app and fail with a clear message otherwise. The existing comments stay true. The "// quit: 9999" and "// stay" remarks move along with their clicks, and the comment about letting the posted finish run still sits above after(100).

A test of the tests is not needed beyond the suite itself. The property to keep is that the three tests pass unchanged against a working app. A deliberately broken app should fail each of them at the first wrong step, with a message that names that step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The dialog shown last, failing with a message naming the step instead of a
+     * NullPointerException when no dialog has been shown at all.
+     */
+    static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step, dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog, failing with a message naming the missing view. */
+    static View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void backTwiceOnTheMenuAsksToQuit() throws Exception {
         Spark spark = signIn("demo", "demo123");
         spark.navigationTab.requestFocus();
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.exiting);
+        assertEquals("First back on the menu should show the exit toast",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue("First back on the menu should set AppUtils.exiting", AppUtils.exiting);
         after(500);   // a press after 500 ms is a first one again
-        assertFalse(AppUtils.exiting);
+        assertFalse("AppUtils.exiting should be cleared 500 ms after the first back", AppUtils.exiting);
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);   // the quit dialog (LogoutDialog)
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you want to quit?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = latestDialog("after two backs on the menu");
+        assertTrue("The quit dialog should be showing after two backs on the menu", dialog.isShowing());
+        assertEquals("Quit dialog message", "Do you want to quit?",
+                ((TextView) dialogView(dialog, R.id.message, "message")).getText().toString());
         // Here the positive button keeps the app running, and the negative one quits.
-        dialog.findViewById(R.id.positiveButton).performClick();   // stay
-        assertFalse(dialog.isShowing());
-        assertFalse(spark.isFinishing());
+        dialogView(dialog, R.id.positiveButton, "positiveButton").performClick();   // stay
+        assertFalse("The positive button should close the quit dialog", dialog.isShowing());
+        assertFalse("The positive button should keep the activity running", spark.isFinishing());
         after(500);
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();   // quit: 9999
+        // The dialog dismissed above must not be mistaken for a new one.
+        Dialog again = latestDialog("after the second pair of backs on the menu");
+        assertTrue("The quit dialog should be showing again after the second pair of backs", again.isShowing());
+        dialogView(again, R.id.negativeButton, "negativeButton").performClick();   // quit: 9999
         // Lets the finish posted by the quit choice run before the check.
         after(100);
-        assertTrue(spark.isFinishing());
+        assertTrue("The negative button should finish the activity", spark.isFinishing());
     }
 
     @Test
@@ -80,17 +103,19 @@
         spark.loginFragment.submitButton.requestFocus();
         int toasts = ShadowToast.shownToastCount();
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.exiting);
+        assertEquals("First back on the login form should show the exit toast",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue("First back on the login form should set AppUtils.exiting", AppUtils.exiting);
         // After 1000 ms the flag is cleared, so this press shows the toast again.
         after(1000);   // ClearExitFlagTask: the next press is a first one again
-        assertFalse(AppUtils.exiting);
+        assertFalse("AppUtils.exiting should be cleared 1000 ms after the first back", AppUtils.exiting);
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);
         // Two toasts were added, one for each first press.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertFalse(spark.isFinishing());
+        assertEquals("Each first back on the login form should show one toast",
+                toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("A first back on the login form should not end the activity", spark.isFinishing());
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);   // 9999
-        assertTrue(spark.isFinishing());
+        assertTrue("A second back in time on the login form should end the activity", spark.isFinishing());
     }
 
     @Test
@@ -99,19 +124,20 @@
         spark.channelTab.requestFocus();
         spark.channelTab.performClick();   // OK enters the page
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Spark.atRootLevel);
+        assertFalse("OK on the channel tab should leave the root level", Spark.atRootLevel);
         int toasts = ShadowToast.shownToastCount();
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);   // 100
-        assertTrue(spark.channelTab.isFocused());
-        assertTrue(Spark.atRootLevel);
+        assertTrue("Back from the channel page should return focus to its tab", spark.channelTab.isFocused());
+        assertTrue("Back from the channel page should restore the root level", Spark.atRootLevel);
         // Leaving a page shows no exit toast.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Back from a page should show no exit toast", toasts, ShadowToast.shownToastCount());
         after(600);
         spark.hideMenu();   // the player alone on screen, as play() leaves it
         SignInTest.press(spark, KeyEvent.KEYCODE_BACK);   // 101
-        assertEquals(View.VISIBLE, spark.menuLayout.getVisibility());
-        assertTrue(Spark.inMainPage);
-        assertTrue(spark.channelTab.isFocused());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Back from the bare player should show the menu",
+                View.VISIBLE, spark.menuLayout.getVisibility());
+        assertTrue("Back from the bare player should return to the main page", Spark.inMainPage);
+        assertTrue("Back from the bare player should focus the channel tab again", spark.channelTab.isFocused());
+        assertEquals("Back from the bare player should show no exit toast", toasts, ShadowToast.shownToastCount());
     }
 }
